If the phone or password changes while a reset request is still running, the SMS-code step receives the new values together with a nonce token obtained for the old phone. That step must always get the phone and password that were current when the request was sent.

onPhoneConfirmed builds the request from userPhone and returns while the interactor works. When the answer arrives, handleResetInitiation reads userPhone and userPassword again to fill ResetDataEntity. These are two separate reads of mutable state, and nothing in this code ties them together. The nonce token answers the first read, while the published phone comes from the second.

Suppose "79001234567" is confirmed and the field is changed to "79007654321" before the answer comes. The request carries "+79001234567", but today navigateToSmsCode receives the token with "9007654321". With the phone held in a local value, it receives "9001234567", which matches the request. If nothing changes in between, both versions publish "9001234567", so the ordinary path gives the same result. The missing first character is intended, so drop(1) stays.

I take both values at the start of onPhoneConfirmed and let the result callback close over them. Fields on the view model would be a weaker choice: a second call could overwrite them while the first is still running, whereas locals belong to exactly one call. Blocking input while loading is another option, and the screen may already do so through isLoading, which still has to be checked. Even then, the pairing of token and phone should not depend on the view. The password gets the same treatment, so a password typed after confirmation no longer reaches the SMS-code step for that request. ResetDataEntity is now built inside the callback, where the captured values are available, and handleResetInitiation only publishes it. The header comment has to say which phone and password are meant.

The fragment calls onPhoneConfirmed directly, and its signature does not change. Each new call takes fresh values, so a corrected phone is used the next time. A test should hold back the interactor's callback, change userPhone and userPassword, then deliver a token and expect the earlier values in navigateToSmsCode. A second case should leave the fields alone and expect the phone without its first character.

@@ -1,7 +1,8 @@
 /*
  * Drives the reset-password screen. View clicks become one-shot dialog, focus and cancel events,
  * and a confirmed phone is sent through the interactor as a reset request. On success, the nonce
- * token and the phone and password held by the base class are published for the SMS-code step.
+ * token is published for the SMS-code step, with the phone and password as they were when that
+ * request was sent.
  */
 package com.renbenia.standalone.features.auth.resetpassword
 
@@ -50,22 +51,29 @@
 
     override fun onPhoneConfirmed() {
         isLoading(true)
+        // The nonce token belongs to the phone in this request, and both values can change while
+        // the request is running, so they are read once here.
+        val requestedPhone = userPhone
+        val requestedPassword = userPassword
         // The phone goes out with a leading plus. Loading is turned off before the result is split
         // into the failure or success handler.
-        interactor.invoke(ResetPasswordRequest("+$userPhone")) {
+        interactor.invoke(ResetPasswordRequest("+$requestedPhone")) {
             isLoading(false)
-            it.either(::handleFailure, ::handleResetInitiation)
+            it.either(::handleFailure) { nonceTokenEntity: NonceTokenEntity ->
+                // drop(1) removes the phone's first character: "79001234567" is sent as
+                // "+79001234567" but stored here as "9001234567".
+                val resetData = ResetDataEntity(
+                    nonceTokenEntity.nonceToken,
+                    requestedPhone.drop(1),
+                    requestedPassword
+                )
+                handleResetInitiation(resetData)
+            }
         }
     }
 
-    private fun handleResetInitiation(nonceTokenEntity: NonceTokenEntity) {
-        // drop(1) removes the phone's first character: "79001234567" is sent as "+79001234567" but
-        // stored here as "9001234567".
-        navigateToSmsCode.value = ResetDataEntity(
-            nonceTokenEntity.nonceToken,
-            userPhone.drop(1),
-            userPassword
-        )
+    private fun handleResetInitiation(resetData: ResetDataEntity) {
+        navigateToSmsCode.value = resetData
     }
 
     fun onCancelClick() {
